The class that handles user-info results repeats itself. The three outcomes of onResult each carry the same account check and log call. The response type is tested once to decide on failure and again before saving. Stored and new records are filled in separate branches, and unrelated accounts pass through a boxed list only to be copied back into an array. Please simplify this so each rule is stated once and the order of steps is easy to read. Subclass hooks, log levels and texts, saved data and follow-up requests must stay exactly as they are.

The heart of this class is onResult, which decides between timeout, failure and success and then calls the matching hook. That decision is short, but it is hard to see today because every branch opens with the same three-line test that accounts is non-null and non-empty, followed by a log call on accounts[0]. Only the word and the log level differ: "timeout" and "fail" go to AppLogger.error, "success" goes to AppLogger.debug. Nine lines of the method serve logging, and they sit between each condition and the hook it leads to.

The second repetition concerns the response. isFailed checks that obj is a FriendDetailListResponse and casts it to read type, then throws the typed value away and returns only a boolean. saveFriendInfo receives the bare Object again, so it repeats the instanceof test and the cast. Its early return can never fire from onResult, because the success branch is reached only when isFailed has already accepted the same object. A reader still has to work out whether that silent return hides a fourth outcome.

The third is in the save loop. When MessageDataStore.getUserInfo finds a record, the record is filled from the profile; when it does not, a new ChatMessage is created and filled by the identical call. The only real difference is where the object comes from. The previewText lines after it have a similar shape, two branches assigning one field, one of them through a local that is used once.

The last is checkContacts. It starts from a long array, boxes each unrelated account into an ArrayList of Long, then unboxes the list into a fresh long array with a separate index. The purpose is only to keep the accounts whose info is not related, in order, and the container conversion takes more lines than the filtering does.

For the response, I want the check to hand back what it learned. A private method returns the typed response when obj has the right class and type is 1, and null in every other case. onResult then has one question to ask, whether there is a successful response, and saveFriendInfo can take a FriendDetailListResponse directly. The compiler then guarantees what the repeated guard was checking at run time. Keeping isFailed and merely casting in onResult would work too, but it would leave the check and the cast in different places, tied together only by convention.

For the logging, a small private method takes the outcome word, the accounts and whether this is a failure. It returns quietly for null or empty accounts, builds the text once, and picks error or debug. I prefer a boolean here over two methods, since two would each need the emptiness test, which is the very thing being repeated. The tag string stays as it is, and it appears only inside that one method.

With those in place, onResult reads best as two early exits followed by the success path. Timeout is handled first and returns before the response is looked at, which preserves the present rule that obj is ignored on timeout. That order matters: the user-info module reports a timeout by calling onResult with true, the user ids and null, and a null obj examined first would be taken for a failure and reach the wrong hook.

The success sequence has to keep its order. Profiles are saved before onSuccess, so a subclass that notifies others does so after the store has the new data, and removeBlackFriends and checkContacts come after the hook. I keep the comment that says this beside the calls. onSuccess still gets the same obj reference it gets today, with its declared type of Object, because subclasses such as FriendDeleteTask override that signature.

Taking timeout as a concrete case, onResult(true, {42}, null) currently logs "timeout 42" at error level and calls onTimeout with the array. Under the new form the logging method joins "timeout", a space and 42 into the same text, sends it to AppLogger.error, and onTimeout follows before the method returns. If accounts is null instead, neither form logs anything, and both still call onTimeout with null. A response whose type is 2 with accounts {42} gives "fail 42" and onFail in both.

In the loop I hold the record in a local, replace it with a new ChatMessage if the store has none, and fill it once. The stored object is still updated in place, as the comment above it says, because the local refers to the same instance. previewText is still computed after the fill, which is necessary since it tests the record's own uin rather than the profile's. A record with uin 0 gets the empty string and DataCenter is not asked, just as now. The finished record then goes into its slot, so the array handed on afterwards has the same contents.

For the unrelated accounts, a scratch long array as long as accounts plus a counter is enough, because the result can never be longer than the input. With accounts {5, 7, 9} and only 7 unrelated, today the list holds 7 and is copied to {7}. In the new form the scratch array becomes {7, 0, 0} with a count of 1, and Arrays.copyOf trims it to {7} before loadUserInfos. The trim is essential, since passing the scratch array whole would request account 0 twice. When the count is 0, no request is made, as today. The ArrayList import gives way to Arrays.

I considered going further and moving the body of the save loop into its own method. Once the fill happens once, though, what is left is a few straight lines, and the null-slot rule described by the comments above belongs next to the array it concerns. I leave the loop and its condition as they stand, including the documented reliance on response.count, because changing what happens for an odd count would be a different piece of work from removing repetition.

Compatibility needs some care because this is a Serializable base class with many subclasses. All the helpers I add or reshape are private, and private methods do not enter into the default serialVersionUID calculation, so previously serialised instances are unaffected on that account. Private names also cannot clash with subclass methods; UserInfoFetcher already declares its own public removeBlackFriends without trouble. The signature of onResult stays the same, and no abstract method is added, so existing subclasses compile as they are.

A test should use a small recording subclass and pin which hook fires, and that only one fires, for a timeout with a valid response, a null obj, an object of another class, a response whose type is not 1, and one whose type is 1. It should also check null and empty accounts on each path, that the record is already saved when onSuccess runs, that stored and missing records end up filled alike, and that a mixed list of related and unrelated accounts requests just the unrelated ones in their original order. The static collaborators probably need stubbing for this, which is the main cost of writing it.

@@ -22,7 +22,7 @@
 import com.quararex.tt.util.AppLogger;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class UserInfoTemplate implements Serializable {
 
@@ -43,18 +43,18 @@
     public abstract int getType();
     
     /**
-     * A null obj also counts as failure, since instanceof is false for null.
+     * Returns obj as a response if the request succeeded, or null if it failed. A null obj also
+     * counts as failure, since instanceof is false for null.
      */
-    private final boolean isFailed(Object obj) {
-        return !(obj instanceof FriendDetailListResponse)
-                || ((FriendDetailListResponse)obj).type != 1;
+    private final FriendDetailListResponse getSuccessResponse(Object obj) {
+        if (!(obj instanceof FriendDetailListResponse)) {
+            return null;
+        }
+        FriendDetailListResponse response = (FriendDetailListResponse)obj;
+        return response.type == 1 ? response : null;
     }
     
-    private final void saveFriendInfo(Object obj) {
-        if (!(obj instanceof FriendDetailListResponse)) {
-            return;
-        }
-        FriendDetailListResponse response = (FriendDetailListResponse)obj;
+    private final void saveFriendInfo(FriendDetailListResponse response) {
         FriendProfile items[] = response.items;
         // The loop runs to response.count, not items.length, so count must not exceed the array
         // length. A null item is skipped and its slot in dtos stays null.
@@ -70,21 +70,15 @@
                 }
                 // An existing stored record is updated in place; otherwise a new ChatMessage is
                 // filled from the profile.
-                dtos[i] = MessageDataStore.getUserInfo(items[i].uin);
-                if (dtos[i] != null) {
-                    dtos[i].fillFromFriend(items[i]);
-                } else {
-                    dtos[i] = new ChatMessage();
-                    dtos[i].fillFromFriend(items[i]);
+                ChatMessage dto = MessageDataStore.getUserInfo(items[i].uin);
+                if (dto == null) {
+                    dto = new ChatMessage();
                 }
+                dto.fillFromFriend(items[i]);
                 // previewText is empty for uin 0; otherwise it is the name DataCenter returns for
                 // that uin.
-                if (dtos[i].uin == 0) {
-                    dtos[i].previewText = "";
-                } else {
-                    String newText = DataCenter.getNameByTelephone(dtos[i].uin);
-                    dtos[i].previewText = newText;
-                }
+                dto.previewText = dto.uin == 0 ? "" : DataCenter.getNameByTelephone(dto.uin);
+                dtos[i] = dto;
             }
             // The whole array, including any null slots, is stored under this task's type and then
             // sent to search.
@@ -125,47 +119,54 @@
         if (!shouldSyncContacts() || accounts == null || accounts.length == 0) {
             return;
         }
-        ArrayList<Long> unRelatedList = new ArrayList<Long>();
+        long[] unRelated = new long[accounts.length];
+        int count = 0;
         for (long account : accounts) {
             // Each account whose user info is not related is collected. E.g. accounts {5, 7, 9}
             // with only 7 unrelated lead to loadUserInfos({7}).
             if (!UserInfoInterface.getUserInfo(account).isRelated()) {
-                unRelatedList.add(account);
+                unRelated[count++] = account;
             }
         }
-        if (unRelatedList.size() != 0) {
-            long[] unRelatedArray = new long[unRelatedList.size()];
-            int i = 0;
-            for (long account : unRelatedList) {
-                unRelatedArray[i++] = account;
-            }
-            UserInfoInterface.loadUserInfos(unRelatedArray);
+        if (count != 0) {
+            UserInfoInterface.loadUserInfos(Arrays.copyOf(unRelated, count));
         }
     }
         
-    public final void onResult(boolean timeout, long[] accounts, Object obj) {
-        // Timeout is checked first, so obj is ignored on timeout. Only the first account is logged
-        // in each branch.
-        if (timeout) {
-            if (accounts != null && accounts.length > 0) {
-                AppLogger.error("TTGetUserInfoTemplate", "timeout " + accounts[0]);
-            }
-            onTimeout(accounts);
-        } else if (isFailed(obj)) {
-            if (accounts != null && accounts.length > 0) {
-                AppLogger.error("TTGetUserInfoTemplate", "fail " + accounts[0]);
-            }
-            onFail(accounts);
+    /**
+     * Logs only the first account, and nothing when there are no accounts.
+     */
+    private final void logOutcome(String outcome, long[] accounts, boolean failed) {
+        if (accounts == null || accounts.length == 0) {
+            return;
+        }
+        String text = outcome + " " + accounts[0];
+        if (failed) {
+            AppLogger.error("TTGetUserInfoTemplate", text);
         } else {
-            if (accounts != null && accounts.length > 0) {
-                AppLogger.debug("TTGetUserInfoTemplate", "success " + accounts[0]);
-            }
-            // Profiles are saved before onSuccess, so subclass notifications run after the store
-            // holds the new data; the two sync steps follow.
-            saveFriendInfo(obj);
-            onSuccess(accounts, obj);
-            removeBlackFriends(accounts);
-            checkContacts(accounts);
+            AppLogger.debug("TTGetUserInfoTemplate", text);
         }
     }
+    
+    public final void onResult(boolean timeout, long[] accounts, Object obj) {
+        // Timeout is checked first, so obj is ignored on timeout.
+        if (timeout) {
+            logOutcome("timeout", accounts, true);
+            onTimeout(accounts);
+            return;
+        }
+        FriendDetailListResponse response = getSuccessResponse(obj);
+        if (response == null) {
+            logOutcome("fail", accounts, true);
+            onFail(accounts);
+            return;
+        }
+        logOutcome("success", accounts, false);
+        // Profiles are saved before onSuccess, so subclass notifications run after the store
+        // holds the new data; the two sync steps follow.
+        saveFriendInfo(response);
+        onSuccess(accounts, obj);
+        removeBlackFriends(accounts);
+        checkContacts(accounts);
+    }
 }
